Several tests in the DefaultFormatter test class check less than their names and comments promise. The round trip with commas and full stops after placeholders checks only the decoded message, never the decoded values. The thread-token test tries only one order of %Th and %T. The stack-trace test never checks that the trace comes after the formatted line. Parameter values with $ and \ are never tried, and neither are placeholders out of index order.

Each of these claims should be checked directly, so a regression in the formatter or in FormatterUtil fails a test instead of slipping through.

The test class exercises DefaultFormatter's pattern tokens and the FormatterUtil encoding of a message with its parameters. Reading it against its own comments, I find several places where a test's assertions are weaker than what the test says it protects. That is a bug in the test logic: a broken formatter could pass. None of the existing checks needs loosening. Each gap needs one or two sharper assertions.

The clearest case is the last test. Its comment says commas and full stops right after placeholders must not upset the decoding. For "User {0}, at {1}." it only asserts that getOriginalMsg returns the message. Decoding has two halves, and the values are the half most likely to be hurt by punctuation. A parser that splits on a delimiter could easily return "noon." or "john doe," as a value. So I assert that getParamsFromMsg gives back exactly {"john doe", "noon"}, the same check the unpunctuated case already makes. I also add a one-placeholder message, "Saved {0}.", where the full stop sits right after the last placeholder at the end of the text. The comment about punctuation then covers both a comma between placeholders and a full stop closing the message.

The thread-token test guards against %T being substituted inside %Th. Its only pattern is "%Th %T". Whether that catches the fault depends on which token the formatter handles first, and that is probably a fixed order in the implementation. If the formatter replaces %T first, "%Th" becomes a time followed by a stray "h", and the regex rejects it. If it replaces %Th first, the same mistake might show up only when %T comes before %Th. I keep the existing assertion and add "%T %Th", expecting a match for "\d\d:\d\d:\d\d:\d{3} \d+\n". I pass the line as the failure message, as the first test does. I widen the comment to say that either order must work. I leave the method name alone so any existing test filters keep working.

The dollar and backslash test puts those characters only in the raw message and the logger name. With "%N:%M" it expects "Outer$Inner~:costs $1 ~ C:\dir\n". Parameter values take a different road into the line. They are probably filled in by a message formatter first and only then put in place of %M, so a value holding "$2" or a backslash is exactly the kind of text a regex replacement would mangle. I add a record "path {0}" with the value "D:\x$2~" and pattern "%M". The expected output is "path D:\x$2~\n". Today nothing checks this. With the new lines, a formatter that passed the value into a replacement string unquoted would fail here.

The stack-trace test is called thrownStackTraceFollowsTheLine, yet it checks only that the output starts with "SEVERE:failed" and somewhere contains the exception text and a tab-prefixed "at ". It would pass if the trace were glued onto the same line or set into the middle of the message. The first test's comment says each formatted line ends in a newline, and the other tests all expect "\n". So I take the index of the first '\n', require the first line to be exactly "SEVERE:failed", and require "java.lang.IllegalStateException: boom" to appear after that newline. For the record built in this test, the output's first line is "SEVERE:failed" and the trace begins on a later line. A formatter that printed "SEVERE:failedjava.lang.IllegalStateException..." satisfies the current startsWith and contains checks, but fails the new ones.

The first test fills a single placeholder, so it cannot tell whether %M maps parameters by index or just consumes them in sequence. I add a small test with "{1} before {0}" and parameters {"first", "second"}. Under "%M" it must produce "second before first\n". This rests only on the behaviour the first test already relies on, that %M is the message with its parameters filled in, and it pins the index mapping that callers of java.util.logging expect.

I considered asserting exact values for %long and %Th by setting the record's millis and thread ID. The comments describe those tokens only as numbers, though. Whether they come from the record or from the current thread still has to be checked, and a guess there would make the tests brittle rather than sharper. The same goes for %K with several parameters, whose tag layout for more than one value is not documented here. I leave both alone.

Nothing outside this test class changes, and no public name in it changes. The new assertions only add conditions, so every test that passes against a correct formatter should still pass. The risks are my reading of the comments that %M behaves like standard message formatting and that lines end in "\n". The existing tests already rely on both.

@@ -37,10 +37,23 @@
     }
 
     @Test
+    void messageFillsEveryParameterByItsIndex() {
+        // The placeholders need not come in order; each one is filled from its own index.
+        LogRecord rec = new LogRecord(Level.INFO, "{1} before {0}");
+        rec.setParameters(new Object[] {"first", "second"});
+        formatter.setPattern("%M");
+        assertEquals("second before first\n", formatter.format(rec));
+    }
+
+    @Test
     void threadIdBeforeTheTimeIsNotTakenForTheTime() {
-        // %Th starts with %T, so this checks that the thread token is not replaced by the time.
+        // %Th starts with %T, so this checks that the thread token is not replaced by the time,
+        // whichever of the two comes first in the pattern.
         formatter.setPattern("%Th %T");
         assertTrue(formatter.format(new LogRecord(Level.INFO, "m")).matches("\\d+ \\d\\d:\\d\\d:\\d\\d:\\d{3}\n"));
+        formatter.setPattern("%T %Th");
+        String line = formatter.format(new LogRecord(Level.INFO, "m"));
+        assertTrue(line.matches("\\d\\d:\\d\\d:\\d\\d:\\d{3} \\d+\n"), line);
     }
 
     @Test
@@ -51,6 +64,11 @@
         rec.setLoggerName("Outer$Inner~");
         formatter.setPattern("%N:%M");
         assertEquals("Outer$Inner~:costs $1 ~ C:\\dir\n", formatter.format(rec));
+        // The same holds for parameter values, which reach the line through %M as well.
+        LogRecord withParam = new LogRecord(Level.INFO, "path {0}");
+        withParam.setParameters(new Object[] {"D:\\x$2~"});
+        formatter.setPattern("%M");
+        assertEquals("path D:\\x$2~\n", formatter.format(withParam));
     }
 
     @Test
@@ -61,6 +79,11 @@
         String out = formatter.format(rec);
         assertTrue(out.startsWith("SEVERE:failed"), out);
         assertTrue(out.contains("java.lang.IllegalStateException: boom") && out.contains("\tat "), out);
+        // The trace comes after the formatted line, not inside it.
+        int lineEnd = out.indexOf('\n');
+        assertTrue(lineEnd >= 0, out);
+        assertEquals("SEVERE:failed", out.substring(0, lineEnd));
+        assertTrue(out.indexOf("java.lang.IllegalStateException: boom") > lineEnd, out);
     }
 
     @Test
@@ -72,5 +95,10 @@
         // Commas and full stops right after placeholders must not upset the decoding.
         String punctuated = FormatterUtil.formatLogMsg("User {0}, at {1}.", new Object[] {"john doe", "noon"});
         assertEquals("User {0}, at {1}.", FormatterUtil.getOriginalMsg(punctuated));
+        assertArrayEquals(new Object[] {"john doe", "noon"}, FormatterUtil.getParamsFromMsg(punctuated));
+        // A full stop right after the last placeholder, at the very end of the message.
+        String closing = FormatterUtil.formatLogMsg("Saved {0}.", new Object[] {"report"});
+        assertEquals("Saved {0}.", FormatterUtil.getOriginalMsg(closing));
+        assertArrayEquals(new Object[] {"report"}, FormatterUtil.getParamsFromMsg(closing));
     }
 }
